Pulling down to refresh the activity list reloads only the items. The banner strip at the top keeps whatever it showed when the page first opened, so new or withdrawn banners do not appear until the fragment is rebuilt. A pull-down refresh should bring the banners up to date as well. It should do this quietly, without the full-screen loading overlay, busy toasts or a second error toast next to the list's own message. When the server answers with no banners, the strip should be hidden rather than left empty or showing old images.

Today there are two requests in this fragment, and only one of them is wired to pull-down refresh. `onHeaderRefresh` resets the page to 0 and calls `loadData`, so the list is refreshed. `getBroadcastListData` is called only from `init`. That means the banners are fetched once, when the view is set up, and a refresh never asks for them again. The request itself asks for page 0 with room for 100 banners of the activity type, so one call is already everything the strip needs. Repeating it on refresh is enough to keep the strip current.

The obvious move is to call `getBroadcastListData()` from `onHeaderRefresh` next to `loadData`. As the method stands, that would do three unwanted things on every refresh. It calls `showLoading()` unconditionally, so a pull-down would throw the full loading overlay over a list that is already on screen. If the first banner request were still in flight, it would toast "正在加载中", which is noise for a refresh the user did not aim at the banners. On failure it toasts a banner-specific message, while `loadData`'s error path already shows its own toast and the network-error view. A user on a dead connection would see two toasts for one pull.

So I give `getBroadcastListData` a boolean `showProgress`. `init` passes true and keeps today's behaviour: overlay, busy toast, and error and `data.Msg` toasts. The refresh listener passes false. In that mode the overlay is not shown. A request that is already running is skipped silently. A failed or unsuccessful answer returns after clearing the busy flag and keeps the banners already on screen.

I considered a separate refresh-only method. It would duplicate the whole processor setup and both callbacks for what is really a difference in presentation, so one parameter is smaller and keeps a single path for banners. The method is private, so changing its signature affects nothing outside the fragment. The parameter is read inside the anonymous listener and never reassigned. `loadData` already relies on its effectively final `page` in the same way, so no `final` keyword is needed to match the file's style.

Refreshing banners exposes a weakness in the success branch. It currently calls `bannerList.clear()`, then checks `bannerList == null || bannerList.isEmpty()`. That check is always true right after a clear, unless `bannerList` was null, in which case `clear()` has already thrown. Then it assigns `bannerList = data.Data.List`. If the server ever sends a `Data` without a `List`, `bannerList` becomes null. With banners now reloaded on every pull, the next refresh would hit a NullPointerException at `clear()`. I replace the clear-then-check dance with a single assignment. The fetched list becomes `bannerList`, and a missing list becomes a fresh empty `ArrayList<BroadcastInfo>`. `bannerList` then never turns null through this path. The field's comment changes to say that a missing list counts as no banners.

The second weakness is in `fillPlayViews`. An empty or null list "leaves the cycle view untouched". On the first load that meant an empty strip. After a refresh it would mean something worse: if the server withdraws every banner, the cycle view keeps cycling the old images, because `setImageResources` is never called with the new, empty list. Refreshing banners is only honest if an empty answer clears them. I make `fillPlayViews` set `mAbSlidingPlayView` to `View.GONE` when the list is null or empty. When there are banners it sets the view back to `View.VISIBLE` before setting the images and starting the cycle. `ImageCycleView` is cast from `findViewById`, so it is a `View` and `setVisibility` is available. I hide only the cycle view, not the whole header, because the header stays at list position 0. The click handler's `position - 1` offset depends on that, and it remains correct.

Here is an example. Suppose the first load returns three banners, and a later pull-down gets an answer whose list is empty. Today the refresh does not ask for banners at all, so the three old images keep cycling. With the change, the quiet request succeeds, `bannerList` becomes the empty list, and `fillPlayViews` hides the strip. A further refresh that brings two banners makes it visible again and cycles those two.

A second example is an answer with `Data` present but `List` null. Today `bannerList` becomes null and `fillPlayViews` does nothing. Any later call of `getBroadcastListData` would fail at `bannerList.clear()`. With the change, `bannerList` is an empty list, the strip is hidden, and later refreshes work normally.

Some edge cases need care. A pull-down while the initial banner request is still running is skipped without a toast, and the initial request will fill the strip when it answers. A pull-down while the list is loading still gets `loadData`'s existing "正在加载中" toast. The banner request runs regardless, because the two busy flags stay independent, as the comment in `init` says. The quiet error path still clears `isBroadcastLoading` first, so a failed refresh does not block the next one. The header refresh indicator is still finished only from `loadData`'s callbacks. Banners fill in whenever their answer arrives, and the pull gesture does not wait for them. The list is the thing the user pulled for, and tying the spinner to two requests would need shared state that this change does not need.

`init` keeps calling `getBroadcastListData(true)` right after `loadData`. The first-open experience is therefore unchanged apart from the hidden strip when there are no banners: the same overlay, the same timeout, network and generic error toasts, and the same `data.Msg` toast. The network-error retry button still reloads only the list. That is unchanged, and I leave it alone because it is outside this request.

I also update the comments that the change would make false. The refresh listener's comment now says banners are reloaded quietly. The method gets a note describing the parameter. The `fillPlayViews` comment now describes hiding instead of "leaves the cycle view untouched".

A test should pin down several things. A refresh triggers a banner request without calling `showLoading`. A refresh while `isBroadcastLoading` is true shows no toast and starts no request. A successful answer with an empty or null list leaves `bannerList` non-null and empty, with the cycle view `GONE`. A following answer with banners makes the view `VISIBLE` and passes those banners to `setImageResources`. A failed quiet request leaves the previous banners and visibility untouched and shows no toast. The initial load with `showProgress` true still shows the overlay and its error toasts exactly as before.

@@ -57,7 +57,8 @@
 
 	private ImageCycleView mAbSlidingPlayView;
 	/**
-	 * Replaced by reference with the server's list when banners arrive, not copied into.
+	 * Replaced by reference with the server's list when banners arrive, not copied into; an
+	 * answer without a list replaces it with an empty list, so it never becomes null.
 	 */
 	ArrayList<BroadcastInfo> bannerList = new ArrayList<BroadcastInfo>();
 	List<HomeActivityModel> activityList = new ArrayList<HomeActivityModel>();
@@ -95,12 +96,16 @@
 	}
 
 	private void fillPlayViews() {
-		// An empty or null banner list leaves the cycle view untouched.
-		if (bannerList != null && !bannerList.isEmpty()) {
-			/** 自动滚动播放一组图片 */
-			mAbSlidingPlayView.setImageResources(bannerList, mAdCycleViewListener);
-			mAbSlidingPlayView.startImageCycle();
-		}
+		// An empty or null banner list hides the cycle view, so images from an earlier answer do
+		// not stay on screen; a later answer with banners shows it again.
+		if (bannerList == null || bannerList.isEmpty()) {
+			mAbSlidingPlayView.setVisibility(View.GONE);
+			return;
+		}
+		mAbSlidingPlayView.setVisibility(View.VISIBLE);
+		/** 自动滚动播放一组图片 */
+		mAbSlidingPlayView.setImageResources(bannerList, mAdCycleViewListener);
+		mAbSlidingPlayView.startImageCycle();
 	}
 
 	// 广播上的点击事件
@@ -137,9 +142,11 @@
 			@Override
 			public void onHeaderRefresh(AbPullToRefreshView view) {
 				// A pull-down refresh starts again from page 0; the loaded items stay until page 0's
-				// answer replaces them.
+				// answer replaces them. The banners are reloaded quietly alongside, without the
+				// loading overlay or toasts of their own.
 				pagingManager.setCurrent_page(0);
 				loadData(pagingManager.getCurrent_page());
+				getBroadcastListData(false);
 			}
 		});
 		pullToRefreshView.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
@@ -200,7 +207,7 @@
 		loadData(pagingManager.getCurrent_page());// 用户打开页面默认加载10条
 
 		// Banners load independently of the list, with their own busy flag.
-		getBroadcastListData();
+		getBroadcastListData(true);
 
 	}
 
@@ -394,13 +401,19 @@
 
 	/**
 	 * 有图片的广播
-	 */
-	private void getBroadcastListData() {
+	 *
+	 * @param showProgress true shows the loading overlay and reports a busy or failed request;
+	 *                     false reloads quietly, as a pull-down refresh does, skipping silently
+	 *                     while a request runs and keeping the current banners when it fails.
+	 */
+	private void getBroadcastListData(boolean showProgress) {
 		if (isBroadcastLoading) {
-			showToast("正在加载中");
+			if (showProgress)
+				showToast("正在加载中");
 			return;
 		}
-		showLoading();
+		if (showProgress)
+			showLoading();
 		// Requests page 0 with room for 100 banners of the activity type.
 		GetBroadcastListProcessor processor = new GetBroadcastListProcessor(getActivity(), 0, 100, GetBroadcastListProcessor.ACTIVITY);// 全部显示
 		processor.setOnResponseListener(new BaseHttpProcessor.ResponseListener<Resp_BroadcastList>() {
@@ -410,20 +423,19 @@
 				if (isFinishing())
 					return;
 				if (data.success() && data.Data != null) {
-					bannerList.clear();// 每次都要先清除APP里面的
-					// The fetched list becomes bannerList and the cycle view is refilled from it.
-					if (bannerList == null || bannerList.isEmpty()) {
-						bannerList = data.Data.List;
-						fillPlayViews();
-					}
-				} else {
+					// 每次都要先清除APP里面的: the fetched list becomes bannerList, a missing list
+					// counts as no banners, and the cycle view is refilled from it.
+					bannerList = data.Data.List != null ? data.Data.List : new ArrayList<BroadcastInfo>();
+					fillPlayViews();
+				} else if (showProgress) {
 					showToast(data.Msg);
 				}
 			}
 
 			public void onResponseError(int errorCode, String responseString, Throwable error) {
 				isBroadcastLoading = false;
-				if (isFinishing())
+				// A quiet reload keeps the current banners and leaves error reporting to the list.
+				if (isFinishing() || !showProgress)
 					return;
 
 				if (error != null && error.toString().contains("TimeoutException")) {
